When an edit only removes lines, clicking the file name in the tool call card gives no position in the file. The click passes -1 as the line, so the user has to search for where the deletion happened. The link should lead to the place where the first removed lines used to be. Edits that add lines must keep navigating to the first added line.

The click listener in `buildFileNameAnnotatedString` parses `diffString` into hunks and looks for the first line that starts with `+`. Context lines advance `currentNewLine`, while removed lines match neither branch and are ignored. If the diff adds nothing, the loop ends with `foundLine` still at -1, and that value goes to `onFilePathClick`. The diff does say where the deletion happened, but the loop discards that information. The receiver probably treats -1 as "open the file without a position".

I want a fallback and not a new rule for every diff. Stopping at the first changed line of either kind would be shorter, but it would move the target for a diff whose first hunk only removes lines and whose second hunk adds some. The first added line is the documented target, so the loop keeps searching for it through all hunks. On the way it records the first removal, and that position is used only when `foundLine` is still -1 after the loop.

A removed line has no position of its own in the new file, so I have to choose a neighbour. The line after the removal is one candidate, but it may not exist when the end of the file was removed. The context line directly above the removal always exists when the hunk has leading context, so I choose that one. Without leading context, the start of the hunk is the best position available. If the whole file was emptied, the hunk may start at line 0 in the new file, so the result is clamped to 0. The column stays 0 for this fallback, because the indentation loop only measures an added line.

Take a hunk with `newFileStartLine` 10 and the lines " a", "-b", " c". Today the callback receives line -1 and column 0. With the fallback, `currentNewLine` is 1 when "-b" is reached, so the recorded line is 10 + 0 - 1 = 9, which is the zero-based index of "a". If the lines are " a", "-b", "+c" instead, the added line still wins, and the callback receives line 10 both before and after the change. A hunk that starts at line 1 with "-x" followed by " y" gives line 0, the new top of the file.

A null `diffString` produces no hunks, so the callback still receives -1 and 0 there. The comments and the KDoc that describe only the added-line target have to mention the fallback too. Tests should pin down a removal in the middle of a hunk, a removal at the top of the file, an emptied file, and a removal-only hunk followed by a hunk with an added line. The last case matters most, because it shows that the fallback does not override the existing target. A null diff should also be covered.

@@ -7,7 +7,7 @@
  * collapsible outlined card with the file link, a +/- summary or permission status, an optional
  * diff-view button, and a scrolling markdown diff or image preview, followed by an animated list
  * of critic issues. buildFileNameAnnotatedString turns the file name into a link that targets the
- * first added line of the diff.
+ * first added line of the diff, or the place of the first removal if the diff adds nothing.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -834,7 +834,9 @@
  * Builds an [AnnotatedString] for a file name that is clickable.
  *
  * @return An [AnnotatedString] with the file name, styled as a clickable link if possible.
- *   It attempts to navigate to the first added line in the [diffString].
+ *   It attempts to navigate to the first added line in the [diffString]. If the diff only removes
+ *   lines, it navigates to the line just above the first removed one, or to the start of the hunk
+ *   if no line precedes the removal there.
  *   If [virtualFile] is null, the file name is not clickable.
  */
 fun buildFileNameAnnotatedString(
@@ -855,13 +857,15 @@
         tag = "file_link",
         styles = TextLinkStyles(style = style.toSpanStyle()),
         linkInteractionListener = {
-          // Parse the diff to find the first added line.
+          // Parse the diff to find the first added line, or else the first removal.
           val hunks = diffString?.let { Diffs.parseDiff(it) } ?: emptyList()
           var foundLine = -1
           var column = 0
+          // Used only when the diff adds nothing; -1 until a removed line is seen.
+          var removalLine = -1
           hunkLoop@ for (hunk in hunks) {
             // The offset counts only lines that exist in the new file: context lines advance it,
-            // while '-' lines are skipped without advancing.
+            // while '-' lines never do.
             var currentNewLine = 0
             for (line in hunk.content.lines()) {
               if (line.startsWith(" ")) {
@@ -869,8 +873,8 @@
                 // offset is 1 when "+c" is reached, so foundLine is 10 + 1 - 1 = 10.
                 currentNewLine++
               } else if (line.startsWith("+")) {
-                // If no hunk contains an added line, foundLine stays -1 and column stays 0 when
-                // the callback runs.
+                // If no hunk contains an added line, foundLine is still -1 after the loop and
+                // removalLine takes its place; column stays 0.
                 foundLine = hunk.newFileStartLine + currentNewLine - 1
                 // Indentation of the added line, after the leading '+'.
                 for (index in 1 until line.length) {
@@ -881,8 +885,17 @@
                 // The labelled break leaves both loops, so only the first added line across all
                 // hunks is used.
                 break@hunkLoop
+              } else if (line.startsWith("-") && removalLine == -1) {
+                // Removed lines have no position in the new file, so target the context line above
+                // them. The line below may not exist if the end of the file was removed.
+                val offsetAbove = (currentNewLine - 1).coerceAtLeast(0)
+                // An emptied file can have a hunk that starts at line 0, hence the lower bound.
+                removalLine = (hunk.newFileStartLine + offsetAbove - 1).coerceAtLeast(0)
               }
             }
+          }
+          if (foundLine == -1) {
+            foundLine = removalLine
           }
           onFilePathClick(project, virtualFile, foundLine, column)
         },
